The site details in the region banner take whatever height the data gives them. A long `siteListString` wraps over as many lines as it needs and stretches the card over the page, while missing details still take up empty lines. The banner should stay compact. Show at most two lines of the site text at first, and let the user unfold and fold the rest when it does not fit. That tap must not select the default site. Leave out a detail line that has nothing to show, and show a lone name or phone number without stray spaces around it.

The lower part of the card is two `Text` calls, one for the customer name and phone number and one for `siteListString`. Both are drawn unconditionally, and neither sets `maxLines`. The height of the card therefore depends entirely on the data, and that goes wrong in two opposite directions.

The first direction is too much text. `siteListString` goes to `Text` with only a colour and a font size, so a value that wraps to five lines makes the card five lines taller at that point. This is a small prompt that offers a default site, and it should not grow without limit over the page it sits on. The existing comment even states that there is no limit on length or number of lines.

The second direction is too little text. When `defaultSiteModel` is null, `customerName` and `telNo` both become empty strings, and the contact line is drawn as its two separating spaces. The site text is then an empty string, which still takes up a line of height in a `Text`. The user sees a card with two blank rows. If only the phone number "555-0100" is present, the contact line is "  555-0100", which is indented for no reason.

For the long text, the simplest fix is `maxLines` with an ellipsis and nothing else. I reject that because the user is being asked to accept this site, and cutting off the end of it without any way to read the rest would be worse than a tall card. Making the text scroll inside the card is another option, but a small scroll area inside a tappable card is awkward to use. A fold that starts at two lines and opens on request keeps the card small and keeps the whole value readable.

The control should appear only when there is something to unfold. Counting characters cannot decide that, because wrapping depends on the width, the font scale and any line breaks in the value. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I accept that value only while the text is folded. With no line limit the unfolded text normally reports no overflow, so storing that result would remove the control just when the user needs it to fold the text again.

I put the control in a `Row` beside the text instead of on a row below it. Below the text, it would cost a third line and cancel part of the saving. Beside it, the text takes the remaining width through `weight(1f)`, so the folded block stays at two lines. The control does make the text narrower when it appears, but text that overflows two lines at the full width also overflows them at the smaller width. The control therefore does not flicker on and off. It shows up just after the first folded layout, which is acceptable here.

Taps need care, because tapping the card calls `useDefaultSite`. The control gets its own `clickable`, in the same way as the close image, so unfolding the text consumes the tap and does not select the site. The rest of the site text has no handler of its own, so a tap there still belongs to the card. The file header describes what each tap does, so it has to mention the new control as well.

Both pieces of state are remembered with the site text as the key. If the view model supplies a different default site while the banner is on screen, the new text starts folded and its overflow is measured afresh. I use plain `remember`, so the fold also resets when the activity is recreated. For a short-lived prompt that seems fine, and nothing in the view model has to know about it.

For the contact line, I keep the existing concatenation and trim the result. When both parts are present without outer whitespace, the text is exactly what it is today, including the two spaces between them. With only "555-0100", the result changes from "  555-0100" to "555-0100". With a null model, the result changes from two spaces to an empty string, and the line is not drawn. The site text is skipped when it is blank, but otherwise it is passed on untrimmed, because I have no reason to alter its content.

To follow one long value through: a site text that wraps to five lines draws all five today. Afterwards it draws two lines ending in an ellipsis, with the unfold label at the bottom right. One tap removes the line limit and switches the label, and a second tap returns to two lines. A value that fits on one or two lines never gets a label and looks as it does now.

A Compose test should pin down the boundary: a text of exactly two lines has no control, and a text of three lines has one. It should also check that tapping the control leaves `useDefaultSite` uncalled, and that changing the site text while it is unfolded folds it again. A null `defaultSiteModel` should produce neither detail line. The signature of `RegionBanner` stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable banner card with an upward arrow, reading its text from ConfirmVM's
  * defaultSiteModel and sending taps back to the view model. Tapping the card calls useDefaultSite,
- * while tapping the small image calls closeDefaultSitePop.
+ * while tapping the small image calls closeDefaultSitePop. A long site text starts folded, and
+ * tapping its label unfolds or folds it without calling the view model.
  */
 package app.cart.confirm
 
@@ -20,11 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -33,6 +38,9 @@
 
 import app.theme.HexColors.hexColorWithAlpha as parseHexColor
 import androidx.compose.ui.unit.sp
+
+// Number of lines the site text may take before the user unfolds it.
+private const val FOLDED_SITE_LINES = 2
 
 @Composable
 fun RegionBanner(modifier: Modifier, vm: ConfirmVM = hiltViewModel()) {
@@ -71,23 +79,23 @@
                     modifier = Modifier.size(15.dp).clickable { vm.closeDefaultSitePop() }
                 )
             }
-            // When defaultSiteModel is null, both fields fall back to empty, so the line below
-            // shows only its two separating spaces.
+            // When defaultSiteModel is null, both fields fall back to empty. Trimming then removes
+            // the separating spaces too, and the line is left out.
             val customerName = vm.defaultSiteModel?.customerName ?: ""
             val telNo = vm.defaultSiteModel?.telNo ?: ""
-            Text(
-                text = customerName + "  " + telNo,
-                color = Color.White,
-                fontSize = 13.sp
-            )
-            // This value is shown as-is on a third line, with no limit on its length or number of
-            // lines.
+            val contactLine = (customerName + "  " + telNo).trim()
+            if (contactLine.isNotEmpty()) {
+                Text(
+                    text = contactLine,
+                    color = Color.White,
+                    fontSize = 13.sp
+                )
+            }
+            // A blank value takes no line, and a long one starts folded.
             val siteListString = vm.defaultSiteModel?.siteListString ?: ""
-            Text(
-                text = siteListString,
-                color = Color.White,
-                fontSize = 13.sp
-            )
+            if (siteListString.isNotBlank()) {
+                FoldableSiteText(siteListString)
+            }
         }
         // Pointer arrow above the card
         Icon(
@@ -98,3 +106,32 @@
         )
     }
 }
+
+// Shows the site text in at most FOLDED_SITE_LINES lines until the user unfolds it. The state is
+// keyed on the text, so a different site starts folded again.
+@Composable
+private fun FoldableSiteText(siteText: String) {
+    var expanded by remember(siteText) { mutableStateOf(false) }
+    var overflows by remember(siteText) { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        Text(
+            text = siteText,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SITE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether there is more to show.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            // Its own clickable keeps the tap away from the card's useDefaultSite handler.
+            Text(
+                text = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(start = 10.dp),
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
